The paddy's MOISTURE property is set to 7 when the block is created and never changes afterwards. A paddy whose water is removed reverts to dirt on its very next tick, with no grace period. That makes draining a field for a moment, for example to rework the flooding, destructive.

A paddy should hold its moisture while water stands on it. Once the water is gone it should dry out step by step, and it should turn back to dirt only when it is completely dry. While it still has moisture left, it should also count as a valid position.

Today the tick override does one thing. It asks state.func_196955_c whether the position is valid and calls turnToDirt if it is not. The block's own func_196260_a answers that question by looking only at hasWater, so the stored moisture plays no part. The constructor sets MOISTURE to 7 and nothing ever writes it again. The comment inside the tick says as much: the paddy never updates its moisture and can only change by reverting to dirt. The property exists in every state, yet it carries no information.

The cause is that validity and survival are the same single check. One tick without water above is enough to lose the block. A farmland-like block has a natural way to express a grace period, and that is the moisture level it already has.

My plan is to make the tick drive the moisture. When hasWater is true and MOISTURE is below the maximum, I set it back to the maximum. When there is no water and MOISTURE is above 0, I lower it by one. Only when there is no water and MOISTURE is already 0 do I call turnToDirt. While the water stays and moisture is already full, the tick does nothing, so a flooded paddy is not rewritten on every tick. I use the existing func_175656_a for the state writes, since the file already uses it to place dirt.

The tick alone is not enough. func_196260_a still says false as soon as the water goes, and other logic probably drops the block when the position becomes invalid. If that logic fired, it would skip the drying entirely. So func_196260_a becomes "water above, or MOISTURE greater than 0". The drying state is then a legitimate state, and only a fully dry paddy without water is invalid. The tick no longer goes through func_196955_c. It calls hasWater directly, because it has to tell the water case apart from the stored-moisture case, and a boolean validity answer merges the two.

One simpler option is to keep the tick as it is and let func_196260_a alone consult moisture. Then nothing would ever lower moisture, and an unwatered paddy would live forever at 7. Another option is a separate timer or counter, but that would add state that duplicates a property the block already registers. Reusing MOISTURE keeps the saved block states exactly as they are. A paddy saved today at 7 loads as a full paddy, so no stored format changes.

I give the upper value the name MAX_MOISTURE so the constructor and the tick agree on it. The constructor keeps producing moisture 7, so the default state does not change. The property comes from BlockStateProperties.field_208133_ah, which is probably bounded at 0 to 7. Both writes stay inside that range: the decrement runs only from values above 0, and the reset writes exactly 7.

Here are two examples. First, a paddy at moisture 7 with its water just removed. Under the present lines the tick finds the position invalid and the block becomes dirt immediately. Under the new lines that tick writes moisture 6, and the next ones write 5, then 4, and so on. Dirt appears only on the tick that finds moisture 0 and still no water, which is the eighth tick after the water left. Second, a paddy that has dried to 3 and is then flooded again. Today that state cannot occur. With the change, the next tick sees water and writes moisture 7.

There is a visible consequence I accept on purpose. Because func_196260_a now also accepts a paddy with moisture left, and the default state has 7, placing a paddy before flooding it is probably no longer refused by any validity check in the inherited placement logic. That fits the grace-period idea, and the task states it. The static turnToDirt keeps its signature and behaviour, so outside code that reverts a paddy directly still works. The registration in ModBlocks only calls the constructor, so it is unaffected. Each moisture change is a full block update, which is the same flags the dirt replacement already uses. It happens at most once per tick and only while drying or refilling.

A test should pin down four things. First, a flooded paddy stays at 7 across ticks. Second, a paddy without water goes 7, 6, … down to 0 and becomes dirt only on the following tick. Third, refilling at any intermediate level jumps back to 7. Fourth, func_196260_a returns true at moisture 1 without water and false at moisture 0 without water. I also update the header comment, the constructor comment and the comment inside the tick, because the header and the tick comment currently describe the old instant-dirt behaviour.

@@ -1,9 +1,10 @@
 /*
- * A farmland variant that depends on water sitting on top of it rather than on a moisture level.
- * Its random-tick override checks func_196955_c on the state and, when that fails, replaces the
- * block with dirt through turnToDirt. Its func_196260_a override reports whether the fluid at the
- * position above carries the water tag. Every new state starts at moisture 7, and the block has a
- * full-cube shape.
+ * A farmland variant that depends on water sitting on top of it rather than on water nearby.
+ * While water stands on it, its random-tick override keeps MOISTURE at the maximum of 7. Once the
+ * water is gone, each tick lowers MOISTURE by one, and only a paddy that has dried out to 0 and
+ * still has no water above is replaced with dirt through turnToDirt. Its func_196260_a override
+ * accepts the position while the fluid above carries the water tag or moisture is left. Every new
+ * state starts at moisture 7, and the block has a full-cube shape.
  */
 package com.github.quadaren.betterfood.crops;
 
@@ -29,28 +30,43 @@
 
     public static final IntegerProperty MOISTURE = BlockStateProperties.field_208133_ah;
     /**
+     * Moisture a flooded paddy is held at, and the value every new paddy starts with.
+     */
+    private static final int MAX_MOISTURE = 7;
+    /**
      * Full cube, spanning 0 to 16 on each axis.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
     public PaddyBlock(Properties builder) {
         super(builder);
-        // Sets the default state so that new paddies start with MOISTURE at 7.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(MOISTURE, 7));
+        // Sets the default state so that new paddies start with MOISTURE at MAX_MOISTURE (7).
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(MOISTURE, MAX_MOISTURE));
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-        // Super is not called, so this check is the whole random tick; the paddy never updates its
-        // moisture here and can only change by reverting to dirt.
-        if(!state.func_196955_c(worldIn, pos)) {
+        // Super is not called, so this is the whole random tick. Standing water tops the paddy
+        // back up to full moisture; without it the paddy dries out one step per tick and only
+        // reverts to dirt once no moisture is left.
+        int moisture = state.func_177229_b(MOISTURE);
+
+        if(hasWater(worldIn, pos)) {
+            if(moisture < MAX_MOISTURE) {
+                worldIn.func_175656_a(pos, state.func_206870_a(MOISTURE, MAX_MOISTURE)); // refill
+            }
+        } else if(moisture > 0) {
+            worldIn.func_175656_a(pos, state.func_206870_a(MOISTURE, moisture - 1)); // dry out
+        } else {
             turnToDirt(state, worldIn, pos);
         }
     }
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        return hasWater(worldIn, pos);
+        // A paddy that still holds moisture stays valid, so it gets the chance to dry out in its
+        // tick instead of being dropped the moment its water goes.
+        return hasWater(worldIn, pos) || state.func_177229_b(MOISTURE) > 0;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
